Markers can be drawn on the map, but nothing can tell which marker sits under a given screen point. To make markers selectable by tap or pointer press, any code today would have to copy paint's geometry: the 20x12 sprite frame above the point, the centred icon below it and the label to the right. That copy would drift as soon as paint changes. A marker should be able to answer for itself whether a screen point lands on what it draws. It should honour `visible` and `showLabel`, and allow an optional tolerance so small markers stay easy to hit with a finger.

Today the marker's whole on-screen shape exists only inside `paint`. The method turns `longitude` and `latitude` into a screen point through `LocationTracker.longitudeToX`/`latitudeToY` and `GameController.toScreenX`/`toScreenY`. It clips a 20x12 box at `sx-10, sy-12` to show one sprite frame. It draws a label starting 13 pixels right of the point when `showLabel` is set, and finally draws `GameController.shopImages[iconIndex]` centred horizontally with its top at the point. None of this geometry is reachable from outside. A caller that wants to select a marker by touch has to redo the coordinate conversion and hard-code 20, 12 and 13, and it also has to know which label text is shown. That last detail depends on whether the selected shop shares the marker's `groupId`.

I want the marker to answer a hit question itself: given a screen point, does it fall on anything this marker paints? The answer must match `paint` exactly, so the geometry needs to live in one place that both methods use. I therefore pull the pieces `paint` computes inline into small helpers. `screenX()` and `screenY()` do the coordinate conversion. `showsFullName()` holds the groupId test against `GameController.selectedShopIndex`. `labelText()` returns either the full name or the first three characters plus "...". The magic numbers become constants: `FRAME_WIDTH` 20, `FRAME_HEIGHT` 12 and `LABEL_OFFSET` 13.

The alternative would be to cache `sx`/`sy` in fields at paint time and let the hit test read them. I don't want that. The cached values would be stale whenever the map scrolls between a paint and a pointer event, and the result would depend on whether `paint` had run at all. A marker that was never painted would hit-test at (0, 0). Recomputing through the same helpers costs four static calls and is always current.

The new public method is `hitTest(int px, int py, int margin)`. It returns false straight away when `visible` is 0, because `paint` draws nothing in that case. The existing comment in `paint` already points out that the position is computed before that test. A negative margin is treated as 0, so callers cannot shrink a marker to nothing by accident. After that the method checks three rectangles, each widened by `margin` on every side.

The first is the sprite frame, `sx - FRAME_WIDTH/2, sy - FRAME_HEIGHT`, sized 20 by 12. That is the same box `paint` passes to `clipRect`. `paint` intersects that box with the map's own clip. The hit test does not. A marker near the map edge could therefore report a hit slightly outside the clipped map area, and the caller should probably check the map bounds first if that matters.

The second is the icon. It is anchored `TOP | HCENTER`, so on MIDP the image's left edge sits at `sx - width/2` with integer division, and its top is at `sy`. I read the width and height from `GameController.shopImages[this.iconIndex]` through `Image.getWidth()`/`getHeight()`. I add no null guard here, because `paint` draws the same image unguarded and the two should fail the same way.

The third is the label, and only when `showLabel != 0`. It starts at `sx + LABEL_OFFSET`, `sy`, with the width taken from `GameScreen.font.stringWidth(labelText())` and the height from `getHeight()`, each plus one pixel. The extra pixel covers the white shadow the short label draws at `+1, +1`. For the full-name case, `GameController.drawOutlinedText` probably draws a one-pixel outline around the text. The same extra pixel covers the right and bottom sides of it; the left and top outline pixel is left to the margin. Using `labelText()` for the width matters. The label is "Boo..." for "Bookstore" in one case and the full name in the other, and the hit area must follow whichever is actually painted.

A small static `inRect` helper does the comparisons with half-open bounds: `x - margin <= px < x + w + margin`, and the same for y. That matches how a clip or image of width w covers pixels x to x+w-1.

`paint` itself keeps drawing the same pixels. The clip is still 20x12 at `sx-10, sy-12`. The selected branch still draws `shopIconImage` at `sx - 10`, and the other branch at `sx - 10 - 20*(slot+1)`, now written with `FRAME_WIDTH`. The outlined name still goes to `sx + 13, sy`. The short label's shadow is still at `sx + 14, sy + 1` in white and the text at `sx + 13, sy` in red or black by `selected`. The only difference is that the truncated string is built once by `labelText()` instead of twice inline, and that the groupId test reads through `showsFullName()`. The comments inside `paint` stay accurate; the class header gains a sentence about hit testing.

Here is an example with concrete values. Take a visible marker whose point converts to (100, 80), with `showLabel` 0 and a 16x16 icon. The sprite box covers x 90..109 and y 68..79. The icon covers x 92..107 and y 80..95. For the point (95, 75), `hitTest(95, 75, 0)` is true through the sprite frame. For (111, 85) with margin 0, the sprite fails on x (111 is not below 110) and the icon fails on x (111 is not below 108), so the result is false. With margin 4 the icon's x range becomes 88..111 and its y range 76..99, so (111, 85) is inside and the result is true. Under the present code no such answer can be had without duplicating all of this arithmetic outside the class.

Now a labelled example. Take the same marker with `showLabel` 1 and name "Bookstore", and assume no selected shop shares its group. The label text is "Boo...". If the font measures it at 30 pixels wide and 12 high, the label box starts at (113, 80) and covers x 113..143 and y 80..92. That includes the shadow column and row. A tap at (140, 84) hits. The same tap misses once `showLabel` is 0. If the user then selects a shop with the same `groupId`, `labelText()` becomes "Bookstore" and the box widens accordingly, just as the painted label does.

Edge cases worth pinning in a test: `visible` 0 always gives false, even for the exact marker point. A point one pixel right of the sprite box (x = sx + 10) misses with margin 0 and hits with margin 1. A negative margin behaves like 0. Label hits appear and disappear with `showLabel`. A test can also check that the sprite box's bottom edge is exclusive while the icon's top edge is inclusive: y = sy belongs to the icon, not the frame. Building a marker through `setTexts`, `setPosition` and a known `GameController` viewport would make those values deterministic, though the test setup for `GameScreen.font` and `shopImages` probably has to mirror what the existing loader fills in.

Nothing callers use today changes. The loader still sets fields and calls `setTexts`, `setPosition` and `loadImages`, and `getText` returns the same strings. The new helpers other than `hitTest` are private, so the public surface grows by one method only.

@@ -4,7 +4,8 @@
  * the label colours and the selected flag from that count. paint converts the coordinates to
  * screen pixels through LocationTracker and GameController. It then draws one frame of
  * GameController.shopIconImage, an optional label and the icon
- * GameController.shopImages[iconIndex].
+ * GameController.shopImages[iconIndex]. hitTest answers whether a screen point lies on any of
+ * those parts, with an optional margin, so a tap or pointer press can pick the marker.
  */
 package unnamed;
 
@@ -41,6 +42,12 @@
 	private int filledCount;
 	private int fgColor;
 	private int bgColor;
+	
+	/** Width and height of one frame of GameController.shopIconImage. */
+	private static final int FRAME_WIDTH = 20;
+	private static final int FRAME_HEIGHT = 12;
+	/** Horizontal distance from the marker point to the left edge of the label. */
+	private static final int LABEL_OFFSET = 13;
 	
 	public void loadImages() {
 		iconNormal = GMidlet.controller.loadImage("/res/Shopping_Normal.png");
@@ -92,9 +99,30 @@
 		return this.texts[index];
 	}
 
+	private int screenX() {
+		return GameController.toScreenX(LocationTracker.longitudeToX(this.longitude));
+	}
+
+	private int screenY() {
+		return GameController.toScreenY(LocationTracker.latitudeToY(this.latitude));
+	}
+
+	/** True when the shop selected in GameController shares this groupId. */
+	private boolean showsFullName() {
+		return GameController.selectedShopIndex != -1 &&
+				GameController.shopList[GameController.selectedShopIndex].groupId == this.groupId;
+	}
+
+	/** The label as paint draws it: the full name, or its first three characters plus "...". */
+	private String labelText() {
+		if (showsFullName())
+			return this.name;
+		return this.name.substring(0,3 < this.name.length() ? 3 : this.name.length()) +"...";
+	}
+
 	public void paint(Graphics g) {
-		int sx = GameController.toScreenX(LocationTracker.longitudeToX(this.longitude));
-		int sy = GameController.toScreenY(LocationTracker.latitudeToY(this.latitude));
+		int sx = screenX();
+		int sy = screenY();
 		
 		// The screen position is computed before this test; with visible 0 nothing is drawn.
 		if (visible == 0)
@@ -104,11 +132,11 @@
 		// frame 0; otherwise the image shifts left 20*(slot+1), so slot 0 shows the second frame.
 		// The map's clip is then restored.
 		int clipX = g.getClipX(), clipY = g.getClipY(), clipWidth = g.getClipWidth(), clipHeight = g.getClipHeight();
-		g.clipRect(sx-10, sy - 12, 20, 12);
+		g.clipRect(sx - FRAME_WIDTH / 2, sy - FRAME_HEIGHT, FRAME_WIDTH, FRAME_HEIGHT);
 		if (this.selected != 0)
-			g.drawImage(GameController.shopIconImage, sx - 10, sy, Graphics.BOTTOM | Graphics.LEFT);
+			g.drawImage(GameController.shopIconImage, sx - FRAME_WIDTH / 2, sy, Graphics.BOTTOM | Graphics.LEFT);
 		else
-			g.drawImage(GameController.shopIconImage, sx - 10 - 20*(slot+1), sy, Graphics.BOTTOM | Graphics.LEFT);
+			g.drawImage(GameController.shopIconImage, sx - FRAME_WIDTH / 2 - FRAME_WIDTH*(slot+1), sy, Graphics.BOTTOM | Graphics.LEFT);
 		g.setClip(clipX, clipY, clipWidth, clipHeight);
 		if (this.showLabel != 0) {
 			g.setFont(GameScreen.font);
@@ -116,17 +144,17 @@
 			// outlined in this marker's colours. Otherwise the first three characters plus "..."
 			// are drawn over a white shadow offset by 1 pixel, so "Bookstore" becomes "Boo..." and
 			// "Ab" becomes "Ab...".
-			if (GameController.selectedShopIndex != -1 &&
-					GameController.shopList[GameController.selectedShopIndex].groupId == this.groupId) {
-				GameController.drawOutlinedText(g, this.name, sx + 13, sy, this.fgColor, this.bgColor);
+			if (showsFullName()) {
+				GameController.drawOutlinedText(g, this.name, sx + LABEL_OFFSET, sy, this.fgColor, this.bgColor);
 			} else {
+				String shortName = labelText();
 				g.setColor(0xffffff);
-				g.drawString(this.name.substring(0,3 < this.name.length() ? 3 : this.name.length()) +"...",  sx + 13 + 1, sy+1,Graphics.TOP | Graphics.LEFT);
+				g.drawString(shortName,  sx + LABEL_OFFSET + 1, sy+1,Graphics.TOP | Graphics.LEFT);
 				if (this.selected != 0)
 					g.setColor(0xff0000);
 				else
 					g.setColor(0x000000);
-				g.drawString(this.name.substring(0,3 < this.name.length() ? 3 : this.name.length()) +"...",  sx + 13, sy,Graphics.TOP | Graphics.LEFT);
+				g.drawString(shortName,  sx + LABEL_OFFSET, sy,Graphics.TOP | Graphics.LEFT);
 			}
 		}
 		// The icon is drawn outside the sprite clip, centred horizontally with its top at the
@@ -134,4 +162,38 @@
 		g.drawImage(GameController.shopImages[this.iconIndex], sx, sy, Graphics.TOP
 				| Graphics.HCENTER);
 	}
+
+	/**
+	 * Tells whether the screen point (px, py) falls on this marker as paint draws it: the sprite
+	 * frame, the icon or, when showLabel is set, the label. margin widens every part by that many
+	 * pixels on each side so small markers are easier to hit; a negative margin counts as 0.
+	 * A marker with visible 0 is never hit.
+	 */
+	public boolean hitTest(int px, int py, int margin) {
+		if (visible == 0)
+			return false;
+		if (margin < 0)
+			margin = 0;
+		int sx = screenX();
+		int sy = screenY();
+		if (inRect(px, py, sx - FRAME_WIDTH / 2, sy - FRAME_HEIGHT, FRAME_WIDTH, FRAME_HEIGHT, margin))
+			return true;
+		Image icon = GameController.shopImages[this.iconIndex];
+		int iconWidth = icon.getWidth();
+		if (inRect(px, py, sx - iconWidth / 2, sy, iconWidth, icon.getHeight(), margin))
+			return true;
+		if (this.showLabel != 0) {
+			// One extra pixel each way covers the shadow drawn at an offset of 1 pixel.
+			int labelWidth = GameScreen.font.stringWidth(labelText()) + 1;
+			int labelHeight = GameScreen.font.getHeight() + 1;
+			if (inRect(px, py, sx + LABEL_OFFSET, sy, labelWidth, labelHeight, margin))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean inRect(int px, int py, int x, int y, int width, int height, int margin) {
+		return px >= x - margin && px < x + width + margin
+				&& py >= y - margin && py < y + height + margin;
+	}
 }
